Once a date has been picked in the date field, the user can never get back to an empty field. The dialog only swaps one date for another, so an optional date that was filled in by mistake stays filled in. Let a screen offer a way to clear the value from inside the date dialog, with button text that the screen supplies. Clearing should report an empty string through the existing value callback. The choice should appear only when the field holds something, and screens that do not ask for it should behave as they do today.

`BGDatePicker` already has an empty state: its documentation says it shows the value or the placeholder, and the field tests `value.isEmpty()` to choose between them. What is missing is a way back to that state. A tap calls `showDatePicker` with the context, the current text, the config and `onValueChange`, and the only string that call is described as sending back is a picked day formatted with the configured pattern. An optional date is therefore a one-way choice for the user.

Take a field whose pattern is `yyyy-MM-dd` and whose value is `2000-05-14`. Today a tap opens the dialog for that text, and the user can confirm a day or cancel. Confirming gives `onValueChange` another date string, and cancelling leaves `2000-05-14` in place. With a clear label of `Clear`, the same tap opens a dialog with a third button, and pressing it calls `onValueChange("")`. If the screen stores that string, the next composition takes the `value.isEmpty()` branch and draws the placeholder.

I considered putting a small clear control inside the bordered box instead. The whole box is one clickable surface with its own padding, so a nested target would compete with the tap that opens the dialog, and a comfortably sized one would probably make the field taller. The platform dialog is an `AlertDialog` underneath and has a neutral button slot that it does not use itself, since confirm and cancel occupy the positive and negative ones. Using that slot leaves the field's layout alone and puts clearing next to the other decisions about the date.

The option comes in as a nullable `clearLabel` on the composable, defaulting to null. A separate boolean would need a text to go with it, and this component has no wording of its own for such a button: label and placeholder both come from the screen. One nullable string says both whether clearing is offered and what the button reads, and the screen keeps control of translation. I put it after `style`, at the end of the parameter list, so positional arguments in existing calls keep their meaning.

I do not add a second callback for clearing. The field is controlled by one string, and an empty string is already how it represents having no date. Sending `""` through `onValueChange` means a screen handles clearing in the place where it handles picking. A screen that turns the option on does have to accept an empty string there, so the documentation of the parameter has to say so. A screen that leaves `clearLabel` out never gets the button and so never receives this new call.

The button should not appear when there is nothing to clear. The click handler passes `clearLabel.takeIf { value.isNotEmpty() }`, so for a value of `""` and a label of `Clear` the function receives null and the dialog looks as it does now. I test for emptiness and not for whether the text parses as a date, because the field itself decides between value and placeholder with `isEmpty()`. A value such as `unknown` is not a date under `yyyy-MM-dd`, yet it is not empty either, and that is a case where the user would very much want to clear it.

After clearing, reopening the field needs no new handling. The component's documentation already covers a missing value: the dialog starts `default_age` years ago in that case. A cleared field is the same as one that was never filled, so the second tap behaves like the first tap on a fresh form. The age limits set through `maxDate` and `minDate` are not involved either, because clearing does not choose a day.

Within `showDatePicker`, the button has to be registered before `dialog.show()`, since an `AlertDialog` does not pick up a new button once it is on screen. I place the `setButton` call after the date bounds and directly before `show()`. The platform closes the dialog after a button's listener is invoked, so the listener only needs to call `onPicked("")`. With five parameters, two of them strings, I also pass the arguments by name so that the label and the value cannot be swapped unnoticed.

The comment at the top of the file says that the string passed to `onValueChange` can be parsed again on the next tap. That stays true for a picked day but not for an empty string, so the sentence has to be narrowed to picked strings, and the clear button needs a mention there too.

A UI test should pin down four cases. With a label and a non-empty value, pressing the neutral button calls the callback exactly once with `""`. With a label and an empty value, there is no such button, and the same holds for a non-empty value without a label. Finally, confirming a day while the clear button is present still returns a string in the configured pattern.

@@ -1,15 +1,18 @@
 /*
  * Renders a bordered, tappable date field in Compose and opens the platform DatePickerDialog to
  * choose its value. BGDatePicker draws the label, the value or placeholder, and the error text.
- * Its click hands the current text, the config and the callback to showDatePicker. showDatePicker
- * parses the text with the configured pattern, seeds and bounds the dialog, and formats the picked
- * day with that same pattern, so the string passed to onValueChange can be parsed again on the
- * next tap.
+ * Its click hands the current text, the config, the optional clear label and the callback to
+ * showDatePicker. showDatePicker parses the text with the configured pattern, seeds and bounds the
+ * dialog, and formats the picked day with that same pattern, so a picked string passed to
+ * onValueChange can be parsed again on the next tap. When a clear label is given and the field has
+ * a value, the dialog also offers a button that passes an empty string to onValueChange, so the
+ * field can go back to its placeholder.
  */
 package com.lanmedor.core.components.bgDatePicker
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -43,6 +46,11 @@
  * A field that shows [value] (or the placeholder) and opens the platform date dialog on tap. The
  * dialog starts at [value], or default_age years ago, and allows dates between max_age and
  * min_age years ago; the picked date is formatted with date_format.
+ *
+ * Pass [clearLabel] for an optional date. While [value] is not empty, the dialog then shows an
+ * extra button with that text, and tapping it calls [onValueChange] with an empty string, so the
+ * caller has to accept "" as "no date". With the default null there is no such button, and the
+ * dialog can only replace a date, not remove it.
  */
 @Composable
 fun BGDatePicker(
@@ -54,6 +62,7 @@
     errorModel: ErrorModel? = null,
     datePickerConfig: BGDatePickerConfig = BGDatePickerConfig(),
     style: BGDatePickerStyle,
+    clearLabel: String? = null,
 ) {
     val context = LocalContext.current
     val shape = RoundedCornerShape(style.cornerRadius)
@@ -63,7 +72,17 @@
         Box(
             Modifier.fillMaxWidth().clip(shape)
                 .border(style.borderWidth, if (errorModel != null) statusError else style.borderColor, shape)
-                .clickable { showDatePicker(context, value, datePickerConfig, onValueChange) }
+                .clickable {
+                    showDatePicker(
+                        context = context,
+                        value = value,
+                        config = datePickerConfig,
+                        // An empty field has nothing to clear, so its dialog gets no clear button.
+                        // Text that is not a valid date still counts as something to clear.
+                        clearLabel = clearLabel.takeIf { value.isNotEmpty() },
+                        onPicked = onValueChange,
+                    )
+                }
                 .padding(style.contentPadding)
         ) {
             if (value.isEmpty()) Text(placeholder.orEmpty(), style = style.placeholderTextStyle.textStyle)
@@ -75,7 +94,18 @@
     }
 }
 
-private fun showDatePicker(context: Context, value: String, config: BGDatePickerConfig, onPicked: (String) -> Unit) {
+/**
+ * Opens the platform date dialog for [value]. [onPicked] receives the chosen day, formatted with
+ * the pattern from [config]. A non-null [clearLabel] adds a button with that text beside the
+ * dialog's own confirm and cancel buttons; tapping it calls [onPicked] with an empty string.
+ */
+private fun showDatePicker(
+    context: Context,
+    value: String,
+    config: BGDatePickerConfig,
+    clearLabel: String?,
+    onPicked: (String) -> Unit,
+) {
     // Locale.US keeps digits and month names the same on every device language, so text written
     // here parses back later.
     val format = SimpleDateFormat(config.dateFormat, Locale.US)
@@ -94,5 +124,11 @@
     // years back. For example, ages 18 and 100 allow only dates between 100 and 18 years ago.
     dialog.datePicker.maxDate = yearsAgo(config.minAge).timeInMillis
     dialog.datePicker.minDate = yearsAgo(config.maxAge).timeInMillis
+    // The platform dialog uses its positive and negative buttons for confirm and cancel, so clearing
+    // takes the neutral one. It must be set before show(), and like the other two it closes the
+    // dialog when tapped.
+    clearLabel?.let { text ->
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, text) { _, _ -> onPicked("") }
+    }
     dialog.show()
 }
